The game vibrates the phone every three seconds whenever a ghost is close enough (proximity level 2 or above), and nothing can change that. Some players want to turn vibration off, for instance in a quiet place, while keeping the sounds and instruments. Others find the pulses too long or too short. The controller should let the app switch vibration on and off at runtime and adjust how long each pulse lasts. Switching it off should also stop a pulse that is still running. With the defaults, proximity behaviour must stay exactly as it is now.

Vibration is fired in one place today. Inside updateZones, after the proximity level has been picked, the "Vibración Móvil" block calls vibrate directly with a randomised duration. Level 5 gets 500 + random.nextInt(500), levels 3 and 4 get 250 + random.nextInt(250), level 2 gets 31 + random.nextInt(62), and levels 0 and 1 get nothing. The vibrate method fetches the system Vibrator from the activity and calls vibrate(milliseconds) on it. Neither place checks any setting, so once a ghost is within range the phone buzzes every time the three-second periodic step in onTick calls updateZones.

The controller already has on/off switches for its other outputs. Each instrument view has its own enabled flag, and sound has setSoundActive. Vibration is the only feedback channel with no switch, and its durations are fixed. That is the gap I want to close, using the same kind of plain field and setter the class uses elsewhere.

I plan two settings: an enabled flag that defaults to true, and a duration scale that defaults to 1. A boolean alone would cover the quiet-place case. A scale also covers players who want a softer or stronger buzz, and it does so without changing the per-level tiers, which are part of how the game signals danger. Scaling keeps the relative difference between levels. A level-5 pulse stays about ten times longer than a level-2 pulse whatever the scale is.

The check belongs in a small helper that updateZones calls, not inside vibrate. vibrate is public and other code may call it for other reasons, such as a button or an event, where a game proximity setting should not apply. So updateZones works out the tiered duration as it does now and hands it to a package-private helper. That helper returns early when vibration is disabled, multiplies the duration by the scale, rounds to the nearest millisecond, and calls vibrate only if the result is positive. With the defaults, a duration such as 31 times 1.0 rounds back to exactly 31, so the calls match today's.

One detail matters. updateZones draws from the shared random, and onTick uses the same random to choose which ghost's sound to play. If disabling vibration also skipped the nextInt draws, the setting would quietly shift the sequence of sound choices. That is harmless but surprising, and it would make a seeded test depend on the vibration setting. So I compute the duration, including the draw, before checking the flag. The only thing the flag suppresses is the call to vibrate.

The scale setter clamps its input. NaN and negative values become 0, which means no vibration, because every scaled duration then rounds to 0 and is skipped. Values above 2 are capped at 2, so the longest pulse is 1998 ms and a bad value from a slider cannot keep the motor running for seconds. A very small scale gives the same result through rounding. With a scale of 0.01, a 31 ms pulse becomes 0.31 ms, rounds to 0, and is skipped instead of being sent to the Vibrator as a zero-length request.

Turning vibration off should take effect immediately, not after the current pulse. A level-5 pulse can last almost a second, up to two with a scale of 2, so a player who taps "off" mid-buzz would notice the delay. setVibrationEnabled therefore cancels any running vibration when the flag goes from true to false, through a private stopVibration that gets the Vibrator the same way vibrate does and calls cancel. Calling setVibrationEnabled(false) while vibration is already off does nothing, which mirrors how setSoundActive and setPoligrafoActive play the button sound only on real changes. Turning vibration back on does not start a pulse. The next periodic step fires one if the level still calls for it.

Here are two worked examples. At level 2 with a draw of 0, the current code calls vibrate(31). With the defaults the new code also calls vibrate(31). With a scale of 0.5 it calls vibrate(16), since 15.5 rounds up. At level 5 with a draw of 499, the current code calls vibrate(999). With a scale of 2 the new code calls vibrate(1998). With vibration disabled it draws the same 499 and calls nothing.

The two fields go next to targetLevel, whose doc comment already says the vibration code reads it. They follow the style of the other plain boolean flags in the class, so they are not volatile. The setters are presumably called from the UI thread while onTick runs on the tick thread. The existing enabled flags work the same way, and a stale read costs at most one extra or missing buzz. I place setVibrationEnabled and isVibrationEnabled beside the other active toggles, and the scale accessors beside the instrument enable setters.

The comment above the vibration block describes the tiers and says levels 0 and 1 do not vibrate. That stays true, but I extend it to say the duration is then scaled and that nothing vibrates while the setting is off. Otherwise the next reader would assume the raw tier value always reaches the Vibrator.

No caller needs to change. The orientation tracker, fragments and MainActivity use other members of the class, and everything they call keeps its signature and behaviour. The existing test only waits for the target level to reach 5 and counts ghosts, neither of which depends on vibration. The level is still computed and stored before the vibration block, and the polygraph update in onTick still reads it the same way.

A test should pin down several things. With the defaults, the duration passed to vibrate equals the unscaled tier value. With the flag off, vibrate is never called but the random sequence still advances, which can be checked by comparing the next nextInt value against a same-seeded Random. setVibrationScale(-1), setVibrationScale(Float.NaN) and setVibrationScale(5) read back as 0, 0 and 2. Switching vibration from on to off cancels the Vibrator once, and repeating the call does not cancel it again.

@@ -89,6 +89,18 @@
      * code.
      */
     private int targetLevel = 0;
+
+    /**
+     * When false, proximity changes never vibrate the device. The level itself is still computed
+     * and the random durations are still drawn, so the sequence of sound choices does not depend
+     * on this setting.
+     */
+    boolean vibrationEnabled = true;
+    /**
+     * Factor applied to every proximity vibration duration, kept in [0, 2]. A value of 1 leaves
+     * the durations as they are; 0 silences vibration without turning it off.
+     */
+    float vibrationScale = 1f;
 
     /**
      * radarAngle stays in [0, 360) degrees and advances by RadarView.defaultTickCount on each
@@ -484,15 +496,20 @@
 
             //--- Vibración Móvil
             {
-                // random.nextInt(n) returns 0 to n-1. Level 5 therefore vibrates for 500 to 999
-                // ms, levels 3 and 4 for 250 to 499 ms, and level 2 for 31 to 92 ms. Levels 0 and
-                // 1 do not vibrate.
+                // random.nextInt(n) returns 0 to n-1. Level 5 therefore asks for 500 to 999 ms,
+                // levels 3 and 4 for 250 to 499 ms, and level 2 for 31 to 92 ms. Levels 0 and 1 do
+                // not vibrate. The duration is then scaled by vibrationScale, and nothing vibrates
+                // while vibrationEnabled is false.
+                long duration = 0;
                 if (getTargetLevel() == 5) {
-                    vibrate(500 + random.nextInt(500));
+                    duration = 500 + random.nextInt(500);
                 } else if (getTargetLevel() > 2) {
-                    vibrate(250 + random.nextInt(250));
+                    duration = 250 + random.nextInt(250);
                 } else if (getTargetLevel() > 1) {
-                    vibrate(31 + random.nextInt(62));
+                    duration = 31 + random.nextInt(62);
+                }
+                if (duration > 0) {
+                    vibrateScaled(duration);
                 }
             }
         }
@@ -769,6 +786,29 @@
 
     }
 
+    /**
+     * Vibrates for the given duration multiplied by vibrationScale and rounded to the nearest
+     * millisecond. Does nothing while vibration is disabled or when the scaled duration is 0.
+     */
+    void vibrateScaled(long milliseconds) {
+        if (!vibrationEnabled) {
+            return;
+        }
+        long scaled = Math.round(milliseconds * (double) vibrationScale);
+        if (scaled > 0) {
+            vibrate(scaled);
+        }
+    }
+
+    private void stopVibration() {
+
+        Vibrator vibrador = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+
+        if (vibrador != null) {
+            vibrador.cancel();
+        }
+    }
+
     public void refreshDeviceTime() {
         deviceTime = Calendar.getInstance();
     }
@@ -846,6 +886,21 @@
         this.drawViewEnabled = enabled;
     }
 
+    public float getVibrationScale() {
+        return vibrationScale;
+    }
+
+    public void setVibrationScale(float scale) {
+        // NaN and negative values count as 0, and values above 2 are capped at 2, so a level 5
+        // pulse never exceeds 1998 ms.
+        if (Float.isNaN(scale) || scale < 0) {
+            scale = 0;
+        } else if (scale > 2) {
+            scale = 2;
+        }
+        this.vibrationScale = scale;
+    }
+
     public void sendLocationToListener() {
 
         if (mapFragment != null) {
@@ -901,6 +956,19 @@
         notifyChange();
     }
 
+    public boolean isVibrationEnabled() {
+        return vibrationEnabled;
+    }
+
+    public void setVibrationEnabled(boolean enabled) {
+        // Turning vibration off also stops a pulse that is still running. Turning it on starts
+        // nothing; the next zone update vibrates if the level calls for it.
+        if (vibrationEnabled && !enabled) {
+            stopVibration();
+        }
+        vibrationEnabled = enabled;
+    }
+
     public void setOrientationTracker(OrientationTracker orientationTracker) {
         this.orientationTracker = orientationTracker;
     }
